Task messages from the API sources count as errors, but the list only repaints while the API tab is selected. From any other tab, nothing shows that errors are piling up. The tab's own title should show the running error total, and it should clear when statuses are reset.

Each task message from an API source arrives in `onTaskMessage`, which calls `incrementCount()` on the matching `ApiStatus` and then `refreshIfSelected2()`. That method only calls `listView.refresh()` when `tab.isSelected()`. The cell shows the count as "Errors: n". So the count is only ever visible inside the list. While the user is on another overview tab, the tab header reads "API" whether no errors or many have come in. The only way to find out is to switch tabs and look.

The tab header is always on screen. The `Tab` is built with the text "API" and kept in the inherited `tab` field, which the handlers already read. So the simplest useful signal is to change that header's text. I keep a running total in the tab itself rather than summing over `statuses`. The map keeps only one status per service name, while every source still gets a row. A sum over the map would still cover every count the handlers add, since they look statuses up in the map. A plain counter that rises once per task message matches exactly what the cells add up to.

The total has to follow the statuses' lifecycle. `showList` resets every status before `super.showList()` runs, so the counter goes back to zero at the same point and the title is refreshed. I will update that method's comment, which currently mentions only the statuses. With a zero total, the title stays exactly "API", so nothing changes for users who never see an error. The counter is only touched from handlers that already run through the JavaFX executor wrappers, and `refreshIfSelected2` already reads `tab` from there, so no extra threading care is needed. The title updates even when the tab is hidden, because the whole point is to be noticed from elsewhere. The list refresh keeps its existing selected-only rule.

A test should check these cases. Three task messages arrive while the tab is unselected: today the title stays "API"; with the new behaviour it reads "API (3)". A following `showList` brings it back to "API". With no messages at all, the title stays "API".

@@ -50,6 +50,10 @@
      */
     private final Map<String, ApiStatus> statuses = new HashMap<>();
     private final ListView<ApiStatus> listView;
+    /**
+     * Total task messages across all statuses since the last reset, shown in the tab title.
+     */
+    private int errorCount;
 
     private ApiTab(Window window, MainController spiderUi, ApiManager apiManager, UIStateCoordinator coordinator,
                    SpiderConfig config, ResultsManager results) {
@@ -120,6 +124,9 @@
     public void onTaskMessage(String account, String message) {
         // Every task message adds one to that status's count, which the cell shows as "Errors: n".
         statuses.get(account).incrementCount();
+        // The tab title carries the total, so errors are noticed even while the tab is hidden.
+        errorCount++;
+        updateTabTitle();
         refreshIfSelected2();
     }
 
@@ -156,9 +163,15 @@
 
     @Override
     public void showList() {
-        // Statuses are reset before super.showList runs.
+        // Statuses and the error total are reset before super.showList runs.
         statuses.values().forEach(ApiStatus::reset);
+        errorCount = 0;
+        updateTabTitle();
         super.showList();
+    }
+
+    private void updateTabTitle() {
+        tab.setText(errorCount == 0 ? "API" : "API (" + errorCount + ")");
     }
 
     @Override
